The graph and the PDF of an activity list show every span, but nothing in the drawing helper says how much driving, work, availability and rest fell on each day. Anyone who wants daily or weekly sums has to add up spans by hand, and spans that run past midnight belong partly to two days. The helper should also give, for every calendar day in the chosen time zone, the time spent in each activity (spans cut at local midnight, hand-entered time counted separately, holidays marked), and sums over a run of days such as a week.

The helper turns an activity list into lists the graph and the PDF draw from: spans in listEvent, markers in listInfo, holidays in listHoliday and work periods in listShift. All of them are positions on a time axis in epoch millis. None of them answers the question a driver or a dispatcher asks first when looking at a day of the graph: how long did I drive today, how long did I work, how much rest did I get. AddSpan knows the type, the begin and the end of every span and whether it was entered by hand, and then throws that knowledge into an Event and moves on.

The reason the sums are not trivial to get afterwards is midnight. A span is cut only at activity changes, so a drive from 23:00 to 01:30 local time is one Event. Counting it as 2.5 hours of the first day, or of the second, is wrong either way; the EU rules count driving per day, and a day here is a calendar day of the zone the graph is drawn in, which is the helper's timezone field, set after the shared constructor in the full constructor. Summing Events later would need every caller to repeat the cutting, and the Event fields are not something I want to read from outside anyway.

So I want the helper to keep a fifth list, listDay, filled at the same moment the span is created. AddSpan already has all the inputs, so it hands type, begin, end and the manual flag to a new AddToDays, which walks from begin to end, finds or creates the day the current instant falls on, adds the part up to the earlier of end and that day's end, and continues from there. A span crossing one midnight thus touches two days, one crossing several (a long rest over a weekend) touches each of them.

Day boundaries must come from timezone, not from the UTC day. There is already a pair of conversions: TZToTz, which the graph uses to align its ticks, gives the wall clock of timezone as if it were UTC, and tzToTz turns that back into epoch millis by subtracting the offset. I compute the wall clock of the instant, drop the remainder modulo one day (written with a positive remainder so instants before 1970 do not round the wrong way), and map the wall midnight back with tzToTz. The end of the day is the wall midnight plus one day mapped back the same way, so a day with a clock change is 23 or 25 hours long rather than a fixed 24. I keep the day length in a named constant because it is used in both places.

An alternative the code itself suggests is a Calendar per span, setting hour, minute and second to zero. That works but allocates for every span and duplicates the zone logic that TZToTz and tzToTz already hold; staying with the pair keeps the day grid identical to the grid the ticks are drawn on, which matters when a label under a day column has to match the sums.

Where does a day live in the list? Spans reach AddSpan roughly in time order, but probably only once the next activity change is seen, while a holiday marker goes through AddMarker immediately. So a holiday on the next day can be recorded before the last span of the previous day, and appending blindly would break the order. The lookup therefore searches listDay from the end, returns the day with the same begin if it exists, and otherwise inserts the new day at its sorted place. In the common case the match is the last element, so the search stays cheap.

Each day is a small public class, DayTotal, nested in the helper like the other drawing records live in the graph view. It holds the day's begin and end in epoch millis, one long per span type (driving, work, availability, rest and the not-inserted NOCARD), the manual part, and the holiday text. A get by EventType lets the PDF ask for any type without its own switch; a null type or a type the switch does not know gives zero. Two derived values are worth having next to the data: driving plus work, which is the working time the regulation limits, and the uncovered part of the day, the length of the day minus all spans, clamped at zero. The uncovered part is what lies before the first activity of the list or after the read time, and the PDF needs it to tell "no data" from "rest".

Holidays get the same text they already get in listHoliday, computed once and stored in both places, so the day of a holiday exists even if no activity was recorded on it. If two holidays fall on one day, the later one wins; there is nothing better to do with a single text field and it matches how the graph would show the last marker on top.

For weekly sums I add getTotal(type, begin, end), which adds up the days whose begin lies in the half-open interval. Taking whole days by their begin avoids counting a day twice when the caller's week boundaries are midnights of the same zone, and avoids a partial day when they are not. getDayTotal(millis) returns the day containing an instant, or null when no span or holiday touched it, so the selection in the graph can show the sums of the day under the cursor.

An example under the present lines and the new ones. Take timezone at a fixed UTC+1 and a driving span from 22:00Z to 00:30Z, which is 23:00 to 01:30 local. Today the helper produces one Event and nothing else. With the new lines, the first day (local midnight, epoch 23:00Z of the day before) gets driving of 3,600,000 ms, since its end at 23:00Z cuts the span; the second day gets the remaining 5,400,000 ms. If the span was entered by hand, manual rises by the same amounts on both days.

A second example: the last span runs from 14:00 local to a read time of 18:00 local, and nothing else happens that day after a rest from midnight. The day holds rest up to 14:00, four hours of the last activity, and getUncovered gives the six hours after the read time, not a bogus amount of rest.

Edge cases: AddSpan is public, so a caller could give a type that is null; AddToDays returns early then. If a day's end were ever not later than the current instant (a zone whose midnight is skipped), the loop would not advance; I break out in that case instead of looping forever. A span with begin equal to end adds nothing and creates no day. The colour-only constructor never adds spans, so its listDay stays empty and the settings screen is unaffected. Existing lists, their contents and their order do not change; the graph and PDF see exactly what they saw before.

Comments have to follow: the class comment lists the lists the helper makes, so it gets a line for listDay, and the full constructor's comment says where the day totals come from.

A test should pin down the midnight cut above with a fixed-offset zone, a span over two midnights giving three days in order, a holiday recorded before the span of the previous day still ending up sorted, a 23-hour day around a spring clock change in a zone with daylight saving, the manual part counting only hand-entered spans, and getTotal over seven day begins returning the sum of those days only.

@@ -25,6 +25,8 @@
  * (spans) and out of scope (spans).
  * listHoliday: one entry per holiday of the user.
  * listShift: the work periods between two rests of listInfoRestOpt (end of rest i to begin of rest i+1).
+ * listDay: one DayTotal per calendar day of timezone that a span or a holiday falls on, in time
+ * order, with the millis of each activity on that day (spans crossing midnight are cut there).
  */
 public class ViewEventDrawerHelper {
 
@@ -34,6 +36,10 @@
     public final List listInfo = new ArrayList();
     public final List listHoliday = new ArrayList();
     public final List listShift = new ArrayList();
+    public final List listDay = new ArrayList();
+
+    // The length of a day on the wall clock; days of timezone are 23 or 25 hours at clock changes.
+    public static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
 
     public int colorEventDrawerBackground;
     public int colorEventDrawerSelection;
@@ -114,6 +120,7 @@
     /**
      * listActivity: InfoDriverActivity entries in time order (as ActivityEvent accepted them);
      * listInfoRestOpt: InfoRest entries of the reporter in time order.
+     * The day totals of listDay follow from the spans and the holidays of listActivity.
      */
     public ViewEventDrawerHelper(Context context, TimeZone timezone, ArrayList listActivity, ArrayList listInfoRestOpt, Calendar time_read_utc) {
         this(context);
@@ -179,6 +186,7 @@
 
     public final void AddSpan(InfoDriverActivity activity, long begin, long end) {
         listEvent.add(new ViewEventDrawer.Event(getEventType(activity), begin, end, activity.infomanualactivity != null));
+        AddToDays(getEventType(activity), begin, end, activity.infomanualactivity != null);
         if (activity.activity_statement.equals(InfoDriverActivity.ActivityStatement.KeziAdatbevitel))
             listInfo.add(new ViewEventDrawer.Info(ViewEventDrawer.InfoType.HAND, begin, ""));
         if (activity.activity_statement.equals(InfoDriverActivity.ActivityStatement.Szemelyzet))
@@ -211,11 +219,69 @@
                 }
                 break;
             case Holiday:
-                listHoliday.add(new ViewEventDrawer.Holiday(time, Tools.GetSysString(context, activity.longcomment)));
+                String holiday = Tools.GetSysString(context, activity.longcomment);
+                listHoliday.add(new ViewEventDrawer.Holiday(time, holiday));
+                getDayTotalOrAdd(time).holiday = holiday;
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Adds a span of type to listDay, cut at each midnight of timezone that it crosses.
+     */
+    public final void AddToDays(ViewEventDrawer.EventType type, long begin, long end, boolean manual) {
+        if (type == null) return;
+        long from = begin;
+        while (from < end) {
+            DayTotal day = getDayTotalOrAdd(from);
+            long to = Math.min(end, day.dateEndInMillis);
+            if (to <= from) break;
+            day.add(type, to - from, manual);
+            from = to;
+        }
+    }
+
+    /**
+     * The DayTotal of the day that millis falls on, or null if no span or holiday touches that day.
+     */
+    public DayTotal getDayTotal(long millis) {
+        for (Object item : listDay) {
+            DayTotal day = (DayTotal) item;
+            if (day.dateBeginInMillis <= millis && millis < day.dateEndInMillis) return day;
+        }
+        return null;
+    }
+
+    /**
+     * The millis of type on the days that begin in [begin, end), for example a week of the graph.
+     */
+    public long getTotal(ViewEventDrawer.EventType type, long begin, long end) {
+        long total = 0;
+        for (Object item : listDay) {
+            DayTotal day = (DayTotal) item;
+            if (day.dateBeginInMillis >= begin && day.dateBeginInMillis < end) total += day.get(type);
+        }
+        return total;
+    }
+
+    /**
+     * The DayTotal of the day that millis falls on, a new empty one at its place in time order if
+     * there is none yet (a span is added when the next activity begins, so a holiday can come first).
+     */
+    private DayTotal getDayTotalOrAdd(long millis) {
+        long begin = getDayBegin(millis);
+        int i = listDay.size();
+        while (i > 0) {
+            DayTotal day = (DayTotal) listDay.get(i - 1);
+            if (day.dateBeginInMillis == begin) return day;
+            if (day.dateBeginInMillis < begin) break;
+            i--;
+        }
+        DayTotal day = new DayTotal(begin, getDayEnd(millis));
+        listDay.add(i, day);
+        return day;
     }
 
     /**
@@ -230,6 +296,22 @@
      */
     public long tzToTz(long millis) {
         return millis - timezone.getOffset(millis - timezone.getOffset(millis));
+    }
+
+    /**
+     * The midnight of timezone that begins the day of millis, as epoch millis.
+     */
+    public long getDayBegin(long millis) {
+        long wall = TZToTz(millis);
+        return tzToTz(wall - (((wall % DAY_IN_MILLIS) + DAY_IN_MILLIS) % DAY_IN_MILLIS));
+    }
+
+    /**
+     * The midnight of timezone that ends the day of millis, as epoch millis.
+     */
+    public long getDayEnd(long millis) {
+        long wall = TZToTz(millis);
+        return tzToTz(wall - (((wall % DAY_IN_MILLIS) + DAY_IN_MILLIS) % DAY_IN_MILLIS) + DAY_IN_MILLIS);
     }
 
     /**
@@ -248,4 +330,84 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * The time of each activity on one day of timezone, in millis, from the spans cut at midnight.
+     * manual is the part of these that was entered by hand, holiday the text of a holiday on the
+     * day (or null).
+     */
+    public static class DayTotal {
+        public final long dateBeginInMillis;
+        public final long dateEndInMillis;
+        public long driving;
+        public long work;
+        public long availability;
+        public long rest;
+        public long nocard;
+        public long manual;
+        public String holiday;
+
+        public DayTotal(long dateBeginInMillis, long dateEndInMillis) {
+            this.dateBeginInMillis = dateBeginInMillis;
+            this.dateEndInMillis = dateEndInMillis;
+        }
+
+        /**
+         * The millis of one span type on the day.
+         */
+        public long get(ViewEventDrawer.EventType type) {
+            if (type == null) return 0;
+            switch (type) {
+                case DRIVING:
+                    return driving;
+                case WORK:
+                    return work;
+                case AVAILABILITY:
+                    return availability;
+                case REST:
+                    return rest;
+                case NOCARD:
+                    return nocard;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Driving and work together, the working time of the day.
+         */
+        public long getWorking() {
+            return driving + work;
+        }
+
+        /**
+         * The part of the day that no span covers (before the first activity or after the read time).
+         */
+        public long getUncovered() {
+            return Math.max(0, (dateEndInMillis - dateBeginInMillis) - driving - work - availability - rest - nocard);
+        }
+
+        void add(ViewEventDrawer.EventType type, long millis, boolean isManual) {
+            switch (type) {
+                case DRIVING:
+                    driving += millis;
+                    break;
+                case WORK:
+                    work += millis;
+                    break;
+                case AVAILABILITY:
+                    availability += millis;
+                    break;
+                case REST:
+                    rest += millis;
+                    break;
+                case NOCARD:
+                    nocard += millis;
+                    break;
+                default:
+                    return;
+            }
+            if (isManual) manual += millis;
+        }
+    }
 }
